Rows in the large bonus list understand only one gesture: a tap, which selects the challenge. A screen that wants to offer a secondary action on a challenge, such as a quick preview, has no way to learn that the user pressed and held a row; today a hold simply ends as an ordinary tap. Let a screen optionally be told which challenge was long-pressed, without that press also counting as a selection. It should be possible to turn this on or off while rows are showing. Screens that don't ask for it must behave exactly as they do now.

The adapter has one way to talk to its screen. The holder registers itself as click listener on the row, and onClick fetches the Challenge from mList and passes it to largeBonusSelectedListener. Nothing in the holder deals with long presses, so when a user holds a finger on a row and lets go, the platform treats it as a click and the challenge is selected. A screen that wants to distinguish the two gestures has nothing to hook into.

The need is therefore a second, optional callback carrying the same payload as the first: the Challenge in the pressed row. I keep it separate from LargeBonusSelectedListener instead of adding a method to that interface. AccountRewardsFragment and MyExpressActivityV2 both pass themselves to setLargeBonusSelectedListener, and an extra abstract method there would break every implementer. A separate interface leaves them compiling untouched, and a screen that wants both gestures can implement both.

Another route would be for the screen to attach its own touch handling to the list and work out which child was held. That would duplicate the lookup the holder already does for taps, and would leave the screen to keep the hold from also firing a click. The holder already sits on the row and reaches mList, so the gesture belongs beside onClick.

The platform gives the right semantics through the return value of onLongClick. Returning true means the press is consumed and no click follows on release; returning false lets the release become a click. So with a listener set the method returns true, and without one it returns false. The null check matters here because, unlike the tap listener, this one is allowed to be absent.

There is a subtlety in staying neutral for screens that don't opt in. Calling setOnLongClickListener switches the view's long-clickable flag on by itself. If I stopped there, every row would advertise a hold action, which accessibility services can announce, even though nothing would happen. So onBindViewHolder sets the flag explicitly from whether the listener is present. Since each row is bound before it is shown, the flag switched on in the holder's constructor never reaches the user on a screen without the feature. It also has to be set in both directions, because a recycled holder may carry the value from an earlier binding.

Tying the flag to binding means that changing the listener later would leave rows on screen with a stale flag. The setter therefore compares whether a listener was present before and is present now, and calls notifyDataSetChanged only when that differs. Replacing one listener with another needs no rebinding, because onLongClick reads the field at the moment of the press. If the listener is removed and a press arrives before the rows are rebound, the null check returns false and the press falls back to being a tap.

The position needs more care than in onClick. The comment there already says that the layout position can lag behind the adapter data between a list change and the next layout pass. A hold lasts longer than a tap, so there is more time for the list to move under the finger. I use getAdapterPosition for the new path, which takes into account changes the adapter has announced but not yet laid out. It can return RecyclerView.NO_POSITION, for instance when the row has been removed, so that value has to be handled before indexing mList.

When the position is unknown and a listener is set, I consume the press and report nothing. Returning false would look harmless, but the release could then reach onClick, which would look up a Challenge through the old layout position and select something the user never meant to tap. Ignoring one hold during a refresh is the milder outcome. I leave the position lookup in onClick alone, since the request is about a new gesture and not about how taps are resolved.

Take a list of three challenges A, B and C with no long-press listener, and a hold on B. Under the present lines, the release is a click, getLayoutPosition gives 1, and largeBonusSelected receives B. Under the new lines, the flag is false, no long press is dispatched, and largeBonusSelected still receives B. With a listener set, the present code has no equivalent, while the new code calls largeBonusLongPressed with B, returns true, and largeBonusSelected is not called at all.

For the lagging case, suppose A is removed and announced while C is held, before the next layout pass. C's layout position is still 2, yet mList now holds two items, so an index of 2 would be out of range. getAdapterPosition gives 1 and the listener receives C. If C itself is the one removed, the position is NO_POSITION, and the press ends quietly with neither callback called.

Some existing text has to follow. The class comment describes only taps and the one mandatory listener, so it should say that the second one is optional and what its absence means. The holder's comment explains that it is an inner class so that onClick can reach mList and the listener; that reason now covers onLongClick and both listeners. The new setter should be called from the main thread and outside a layout pass, as is usual for anything that notifies a RecyclerView, and screens will probably call it during setup anyway.

A test should pin down four things: that a row bound without the listener is not long-clickable and that its click still reports the Challenge; that a long press with the listener reports the Challenge once, returns true and leaves the tap listener alone; that setting and then clearing the listener rebinds the rows and flips the flag, while swapping one listener for another triggers no notification; and that an unknown position reports nothing but still returns true. The last is the easiest to break later, because returning false there looks natural.

@@ -4,6 +4,10 @@
  * when its value is absent. The holder listens for taps, finds the Challenge at its layout
  * position and hands it to the LargeBonusSelectedListener stored by setLargeBonusSelectedListener.
  * That listener is called without a null check, so it must be set before rows can be tapped.
+ *
+ * A second listener, stored by setLargeBonusLongPressedListener, is optional. While it is set, a
+ * long press on a row hands over the Challenge of that row and does not count as a tap. While it
+ * is absent, rows are not long-clickable and holding a row ends as an ordinary tap.
  */
 package com.sybero.express.myexpressV2.presentation.view;
 
@@ -25,6 +29,9 @@
 
     private LargeBonusSelectedListener largeBonusSelectedListener;
 
+    // Optional, null while the screen has no use for long presses.
+    private LargeBonusLongPressedListener largeBonusLongPressedListener;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_large_bonus, viewGroup, false);
@@ -34,6 +41,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         Challenge challenge = mList.get(position);
+        // Registering the long click listener in the holder turns this flag on, so every bind sets
+        // it again. Without a listener the row must not advertise a long press, for example to
+        // accessibility services.
+        viewHolder.itemView.setLongClickable(largeBonusLongPressedListener != null);
+
         // The headline must be non-null and non-empty to appear, for example "" hides it. The
         // description check tests only for null, so an empty description still shows as a blank
         // visible view.
@@ -76,6 +88,21 @@
     }
 
     /**
+     * Sets the listener for long presses on a row, or removes it when null is passed. It may be
+     * changed while rows are showing.
+     */
+    public void setLargeBonusLongPressedListener(LargeBonusLongPressedListener largeBonusLongPressedListener) {
+        boolean wasEnabled = this.largeBonusLongPressedListener != null;
+        boolean isEnabled = largeBonusLongPressedListener != null;
+        this.largeBonusLongPressedListener = largeBonusLongPressedListener;
+        // Only the presence of a listener affects how a row is bound. Swapping one listener for
+        // another needs no new bind, since the holder reads the field when the press arrives.
+        if (wasEnabled != isEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The row tap callback, given the Challenge that sits in mList at the tapped position.
      */
     interface LargeBonusSelectedListener {
@@ -83,10 +110,18 @@
     }
 
     /**
-     * An inner class rather than static, so that onClick can reach the adapter's mList and its
-     * listener.
+     * The optional long press callback, given the Challenge of the row that was held. The same
+     * press is not reported to the LargeBonusSelectedListener.
      */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    interface LargeBonusLongPressedListener {
+        void largeBonusLongPressed(Challenge challenge);
+    }
+
+    /**
+     * An inner class rather than static, so that onClick and onLongClick can reach the adapter's
+     * mList and its listeners.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView imageChallenge;
         TextView titleChallenge;
@@ -100,6 +135,8 @@
             titleChallenge = (TextView) itemView.findViewById(R.id.tvTitleBonusLarge);
             descriptionChallenge = (TextView) itemView.findViewById(R.id.tvDescriptionBonusLarge);
             itemView.setOnClickListener(this);
+            // onBindViewHolder decides whether the row is actually long-clickable.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -110,5 +147,22 @@
             largeBonusSelectedListener.largeBonusSelected(challenge);
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            if (largeBonusLongPressedListener == null) {
+                // Not consumed, so the press still ends as a tap.
+                return false;
+            }
+            // A hold gives the list more time to change than a tap does, so this uses the adapter
+            // position, which already reflects changes that are not laid out yet.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                largeBonusLongPressedListener.largeBonusLongPressed(mList.get(position));
+            }
+            // Consumed even when the position is unknown, otherwise the release would count as a
+            // tap and could select a challenge the user did not mean.
+            return true;
+        }
+
     }
 }
